The capture list for an alarm gives no sign of which record the user is working with. Taps on the images and play buttons go to whoever owns the adapter, but the adapter keeps no notion of a current record. The row being played looks exactly like every other row, and on a long list the user loses track of it. The owner should be able to mark one record as selected, move or clear that mark, and read it back. That row should be drawn in the selected state. The mark should stay on the same record when an earlier row is removed, and go away when its own row is removed or the list is replaced.

Today the adapter binds every record the same way. convert formats the recording time, switches palybtn, callpoli_3line and timeshow by whether adr_address is empty, loads qimage and himage, and registers four ids for child clicks. There is a selectedPosition field set to -1, but no code reads or writes it. So the adapter has a slot for a current record that never does anything. Whatever handles the play-button clicks probably knows which record it started. It has no way to tell the list, so no row can look different.

The missing piece is a small selection model the owner drives. I want a setter that takes an index into the data list, a getter, and a way to clear it. The no-selection value gets a name. It stays -1, the value the field already starts with, and it is public so callers can compare the getter's result against it instead of a bare number. The setter treats any index outside the data as a request to clear. A stale index coming from the click handler should not leave a mark that points at nothing.

I store a data index, not an adapter position. BaseQuickAdapter can put header views in front of the records, and the click callbacks the owner gets probably already speak in data positions. Mixing the two would make the highlight land one row off whenever a header exists. So convert compares holder.getLayoutPosition() minus getHeaderLayoutCount() with selectedPosition. When the setter redraws a row, it adds getHeaderLayoutCount() back before calling notifyItemChanged. It notifies only the row that loses the mark and the row that gains it, never the whole list. Calling it with the position that is already selected returns early and notifies nothing.

I considered remembering the selected DataBean object rather than its index, since that survives reordering for free. But the owner's callbacks hand out positions, and turning a remembered record back into a position, for the getter or to redraw the old row, would mean searching the list each time. The list here is only added to, replaced or trimmed, so an index kept up to date in the two places where the data changes under it is simpler and cheap.

Those two places are setNewData and remove. A new list holds different records, so I reset the selection before handing the list to super. For remove there are three cases. Removing the selected row drops the mark. Removing a row before it moves the mark down by one so it stays on the same record. Removing a row after it leaves the mark alone. The adjustment happens before super.remove, so the notifications the base adapter sends already agree with the new index. Inserting into the middle of the list is not something this screen is asked to do, so I leave addData alone and do not claim the mark follows inserts.

Drawing the state itself needs care with recycling, as the visibility branch already shows: a reused row keeps whatever state it last had. So every bind sets it, true or false. I set it on holder.itemView, and also on palybtn and call3line, the two play indicators of the row. I use setSelected rather than touching visibility. Visibility already carries the address rule, and the existing comment about palybtnss stays true because I leave that view alone. setSelected changes nothing for rows that are not selected. Whether the selected look is clearly visible depends on the row layout and the play icons reacting to the selected state through state-list drawables. That probably still has to be checked in police_details_item and added there if it is missing.

An example with three records and no header. Today, whatever the owner does, every row binds the same and selectedPosition stays -1. With the new code, setSelectedPosition(1) sets the field to 1 and notifies adapter position 1. When that row binds, its layout position 1 minus 0 headers equals 1, so the row and its play icons are selected and the other two are not. If the owner then calls remove(0), the field becomes 0 before the removal. The view that showed record 1 slides up still selected, and a later rebind at layout position 0 agrees with it. With one header, the same call notifies adapter position 2, and the bind there computes 2 minus 1, which matches 1.

Edge cases are few. setSelectedPosition(-5) or setSelectedPosition(3) on a three-item list both clear the mark. clearSelection on an adapter with nothing selected returns at once. setNewData(null) still resets the field before super runs, so the base adapter's handling of a null list is unchanged. The recording-time parsing, the Glide loads and the click registration are outside this work and stay as they are.

A test should pin down that exactly one bound row reports isSelected after a setter call, and that moving the mark notifies the old and new rows with the header offset applied. It should cover remove before, at and after the mark, and check that setNewData leaves getSelectedPosition at -1. I also describe the selection in the class comment at the top, so the next reader knows the owner is expected to drive it.

@@ -4,6 +4,8 @@
  * address is present, loads two images through Glide and registers four child views for clicks.
  * Those clicks reach the base adapter's item-child-click listener, so whatever owns the adapter
  * handles taps on the images and play buttons.
+ * The owner can also mark one record as selected, usually the one being played; that row is drawn
+ * in the selected state until the selection moves, is cleared, or its record leaves the list.
  */
 package com.valnorix.cplusschool.appwidget.adapter;
 
@@ -25,12 +27,44 @@
 import java.util.List;
 
 public class PoliceDetailAdapter extends BaseQuickAdapter<PoliceDetailInfoBeen.DataBeanX.DataBean, BaseViewHolder> {
-    private int selectedPosition = -1;
+    // Returned by getSelectedPosition when no record is selected.
+    public static final int NO_SELECTION = -1;
+    // Index into the data list, not an adapter position, so header views do not shift it.
+    private int selectedPosition = NO_SELECTION;
     private Context context;
 
     public PoliceDetailAdapter(List<PoliceDetailInfoBeen.DataBeanX.DataBean> data, Context context) {
         super(R.layout.police_details_item, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the record at {@code position} (an index into the data list) as selected and redraws
+     * the rows that gain or lose the selection. A position outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -48,6 +82,12 @@
         holder.setText(R.id.policetime, shownTime);
         ImageView palybtn = (ImageView) holder.getView(R.id.palybtn);
         android.widget.TextView timeshow = (TextView) holder.getView(R.id.timeshow);
+        // Compare data positions so a header in front of the list does not move the highlight.
+        boolean selected = holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        // Recycled rows keep their old state, so every row sets it, selected or not.
+        holder.itemView.setSelected(selected);
+        palybtn.setSelected(selected);
+        call3line.setSelected(selected);
         // Rows are recycled, so each branch sets all three visibilities. An empty or null address
         // shows palybtn and hides callpoli_3line and timeshow; a non-empty one does the opposite.
         if (adr_address == null || TextUtils.isEmpty(adr_address)) {
@@ -88,4 +128,23 @@
                 .addOnClickListener(R.id.palybtnss)
                 .addOnClickListener(R.id.palybtn);
     }
+
+    // A new list holds other records, so an old selection would point at the wrong row.
+    @Override
+    public void setNewData(List<PoliceDetailInfoBeen.DataBeanX.DataBean> data) {
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    // Keeps the selection on the same record when a row in front of it goes away, and drops it
+    // when the selected row itself is removed.
+    @Override
+    public void remove(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition != NO_SELECTION && position < selectedPosition) {
+            selectedPosition--;
+        }
+        super.remove(position);
+    }
 }
